When an image search in the shortcut media menu comes back empty with a retryable failure, the menu reports that failure straight away, although the source may recover within seconds. The user then has to start the search again by hand. Such a search should get one more try after a short pause, as long as the user is still on that source. The total wait must stay within today's 20 seconds, and the second answer should count like any other. If time runs out during the second try, the failure already received should be reported. Searches that return images must not become slower.

The request currently makes one call to `gateway.loadMediaImages` inside `withTimeoutOrNull(20_000L)` and takes whatever comes back as final. A gateway answer with an empty list and a failure goes straight into `images` and `failure`, and then into the state as `mediaResults` and `mediaFailure`. The failure kind has an `isRetryable` property, so the model already separates passing trouble from permanent trouble. This call does not act on that difference, and the user has to do the retrying.

The smallest useful behaviour is one automatic second attempt, made only when the first answer has no images and its failure is retryable. I do not want a loop with a growing delay. This is an interactive menu, and a source that refuses twice in a row is better reported than asked repeatedly. One extra request is also modest for a source that may be refusing because it is under load. I choose a pause of 2 seconds, because an immediate repeat would probably meet the same condition. That value is a judgement, so it gets a named constant.

The time limit needs the most care. Wrapping each attempt in its own 20 second limit would be simple, but it could double the wait to more than 40 seconds. I therefore put both attempts and the pause under the existing cap. As a consequence, a first attempt that itself times out gets no second one, since the whole budget is gone. That is acceptable: the user has already waited 20 seconds, and the result is still an empty list with `ScrapeFailureKind.SourceBusy`, as it is now.

A shared cap creates a new case, in which the first attempt fails with a specific kind and the second is cut off. Reporting `SourceBusy` there would throw away something the gateway actually said. I keep the first failed result in a variable declared outside the timed block, and the timeout branch prefers it over the generic busy result. The same branch covers a first answer that arrives so late that the cap expires during the pause.

Take a gateway that answers after 1 second with an empty list and a retryable failure, and would return three images if asked again. Under the present lines the user gets the empty list and the failure after about 1 second. Under the new lines the second request starts at about 3 seconds, and its three images become the result with whatever failure value that answer carries, normally null. If the second request hangs instead, the cap ends it at 20 seconds and the first failure is reported. An answer that has images on the first attempt is returned at once in both versions.

The user may change source during the pause, so I compare `state.selectedSource` with `source` before asking again. If they differ, the first answer is returned without another request. This read happens on `ioDispatcher`, whereas the existing read into `currentSource` comes after `withContext` returns. The state is probably an observable holder that is safe to read from any thread. Even if it were not, a stale value would cost at most one unneeded request or one skipped retry. Cancellation needs nothing special, because `delay` is cancellable.

Null answers keep their meaning. A null on the first attempt is a miss, not a retryable failure, so it is wrapped in `SearchAnswer` and returned immediately, and the ScreenScraper fallback to SteamGridDB described in the KDoc is not delayed. If the first attempt fails and the second answers null, the second answer counts, so it is handled as a miss like any other null. The comment above `images` says that a timeout yields an empty list. It should now also mention the first attempt's failure, and it should say that null refers to the last attempt.

I put the retry condition in a small private extension on `MediaSearchResult`, because it combines two facts that deserve an explanation. Images that arrive together with a retryable failure are a partial success, and holding them back for a second request would make the menu slower for no certain gain. It still has to be checked which failure kinds count as retryable: if an exhausted quota is among them, the second request would be wasted, though harmless to the result.

A test with virtual time and a fake gateway should pin down the number of calls as well as the final state. It should cover a retryable failure followed by images, two retryable failures, a permanent failure with a single call, and images alongside a retryable failure with a single call. It should also cover a source change during the pause, and a second call that hangs until the cap, where `mediaFailure` must be the first failure and not `SourceBusy`.

@@ -4,11 +4,17 @@
 import com.k2.consolelauncher.scraper.data.ScraperSources
 import com.k2.consolelauncher.shortcuts.domain.MediaSearchResult
 import com.k2.consolelauncher.shortcuts.domain.ShortcutData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Pause before the second attempt, so a source in passing trouble has a moment to recover. */
+private const val RETRY_PAUSE_MS = 2_000L
+
 /**
  * Loads (and caches) the image list for one request key.
+ * An empty answer with a retryable failure is followed by one more attempt, provided the user
+ * is still on that source; both attempts share one time limit.
  * ScreenScraper is special-cased: a miss turns [artSourceEnabled] off and retries on
  * SteamGridDB.
  */
@@ -19,20 +25,36 @@
 ) {
     val source = key.source
     val result = withContext(ioDispatcher) {
-        // 20 s cap per request; the answer is wrapped so a timeout is told apart from a
-        // null result, and a timeout is reported as a busy source.
+        // Kept outside the timed block, so it survives a timeout of the second attempt.
+        var firstFailure: MediaSearchResult? = null
+        // One 20 s cap covers both attempts and the pause between them; the answer is wrapped
+        // so a timeout is told apart from a null result.
         val answer = withTimeoutOrNull(20_000L) {
-            SearchAnswer(gateway.loadMediaImages(data, source, query))
+            val first = gateway.loadMediaImages(data, source, query)
+            if (first == null || !first.isWorthRetrying()) {
+                SearchAnswer(first)
+            } else {
+                firstFailure = first
+                delay(RETRY_PAUSE_MS)
+                // No second request for a source the user has already left.
+                if (state.selectedSource == source) {
+                    SearchAnswer(gateway.loadMediaImages(data, source, query))
+                } else {
+                    SearchAnswer(first)
+                }
+            }
         }
         if (answer == null) {
-            MediaSearchResult(emptyList(), ScrapeFailureKind.SourceBusy)
+            // What the source said on the first attempt is more precise than a plain timeout,
+            // which is reported as a busy source.
+            firstFailure ?: MediaSearchResult(emptyList(), ScrapeFailureKind.SourceBusy)
         } else {
             answer.result
         }
     }
 
-    // result is null only when the gateway answered null within the time limit; a timeout yields
-    // an empty list instead.
+    // result is null only when the last attempt answered null within the time limit; a timeout
+    // yields an empty list instead, with the first attempt's failure if there was one.
     val images = result?.images
 	val failure = result?.failure
     val currentSource = state.selectedSource
@@ -78,3 +100,10 @@
 		mediaFailure = failure,
     )
 }
+
+/**
+ * Whether a second attempt makes sense: there is nothing to show and the failure may pass.
+ * Images that arrive together with a failure are shown at once instead.
+ */
+private fun MediaSearchResult.isWorthRetrying(): Boolean =
+    images.isEmpty() && failure?.isRetryable == true
